When a user changes a device name to something that cannot be used and presses back, the reason flashes up in a toast while the screen closes, so the typed name is lost before it can be corrected. The first back press on a rejected name should keep the screen open with the text intact and the reason shown on the name field. A second back press on the same name should leave without renaming, so nobody gets stuck. Spaces typed around the current name should not count as a change. Controllers, which cannot be renamed, should still close directly.

The weakness sits in onBackPressed. It calls renameDevice when the text differs from the stored label, and returns true only if that call returns true. A rejected name makes renameDevice return false, and control falls through to super.onBackPressed. The comment there says as much: the screen still closes.

The messages themselves are fine. isValidLocationName picks one of three toasts: for an empty name, for text that fails StringUtils.isValidText, and for a name already in use. The trouble is timing. By the time the user reads why the name was refused, the field that needs fixing is gone, along with what was typed.

Simply returning true on every rejection is the obvious remedy, and I reject it. Someone who clears the field and then decides to leave would be refused on every press until they typed an acceptable name. So I want one refusal per name: the first back press holds the screen, and the next one with the same text is taken as a decision to give up the change.

That needs a little memory, so I keep the last rejected name in a private field, rejectedName. onBackPressed skips the rename when the trimmed text equals it. Comparing the name itself, rather than keeping a plain flag, means that if the user replaces one bad name with a different bad name, the new one is checked and explained in its own right.

renameDevice can also return false for a reason that has nothing to do with the text: controllers get the controller_functionality_not_allowed toast and an early return. No name would ever be accepted there, so holding the screen would be pointless. That return comes before the name is checked and leaves rejectedName null, which is how onBackPressed tells the two cases apart. Controllers go on closing as they do today.

Once the screen stays open, a toast alone is a weak explanation, because it fades and leaves a field with no visible fault. I therefore also set the message on nameEdit with setError, the standard Android way to mark a text field. The toast stays, since renameDevice is probably reached from the keyboard action as well, and that path should keep the feedback it has. Both use the same string resource, so no new wording is needed.

To feed one message to two places, I turn the boolean check into findNameError, which returns the string resource for the first failed check, or 0 when the name can be used. The order of the checks is preserved: empty, then text rules, then availability. Each input therefore produces the same message as before, and isNameAvailable is still asked only about text that has passed the other two. The showing moves into showNameError, which records the name, marks the field and raises the toast.

Holding the screen makes an existing quirk more annoying, so I deal with it too. The current comparison is untrimmed: with the label "Porch" and the text "Porch ", nameChanged is true and renameDevice receives "Porch", a name the device already has. If isNameAvailable counts the device itself, which I still have to check, the user would be held back over a stray space. Under the new lines the trimmed text equals the label, nameChanged is false, and the screen closes without a request. I keep the untrimmed comparison alongside it, so a stored label that itself ends in a space and has not been touched is not mistaken for a change.

A real rejection shows the main difference. Take the label "Porch" and an emptied field. Today the press calls renameDevice with an empty string, shows invalid_device_name_error and closes. With the new code, the first press shows the same message, marks the field, returns true and leaves the screen up. A second press finds that the empty string equals rejectedName and goes straight to super. If the user types "Garden" instead and it passes the checks, clearNameError runs and the request is sent as usual.

The mark must not outlive the text it describes. refreshDeviceInfo writes the stored label into nameEdit whenever the field lacks focus, which replaces a rejected name, so the error is cleared at that same point. Callers run that refresh on device updates and after successful commands, so it can well happen while a rejected name is on screen. For the same reason onBackPressed requests focus when it holds the screen: the existing focus guard then protects the typed text, and the error message can open beside the field. onDestroyView drops rejectedName as well, because a new view starts with its own text.

One interaction deserves a check on the other side. renameDevice is called with finish set to true from the back press, and the callback behind it probably closes the screen on success. If it does so through onBackPressed before the label has caught up, the new name could be judged a duplicate and hold the screen for one extra press. Today the same situation would show the toast and close. I do not expect it, but I want to confirm it by hand with a successful rename.

Tests should pin down the sequence rather than just the messages. A rejected name returns true on the first back press with the field's error set and its text unchanged, and the second press reaches super without a rename request. A different rejected name after the first is held again. "Porch " against "Porch" sends nothing, and a controller with altered text closes on the first press. A refresh without focus should leave neither the rejected text nor its error behind.

@@ -114,6 +114,13 @@
     public View separator;
     public LyricSwitch settingsSwitch;
     public LyricTextView deleteButton;
+
+    /**
+     * The name that validation last turned down, or null when there is none. A back press on the
+     * same name again leaves the screen without renaming.
+     */
+    private String rejectedName;
+
     /**
      * Starts the offline help activity for the given fragment.
      */
@@ -138,16 +145,26 @@
 
     @Override
     public final boolean onBackPressed() {
-        // The typed text is compared untrimmed, so trailing spaces alone count as a change: text
-        // "Porch " against the label "Porch" calls renameDevice with "Porch".
+        // Spaces typed around the current name are no change: text "Porch " against the label
+        // "Porch" leaves without a rename.
         Preconditions.hideKeyboard(getActivity());
-        boolean nameChanged = !nameEdit.getText().toString().equals(device.getDeviceLabel(zwaveDeviceId));
+        String typed = nameEdit.getText().toString();
+        String name = typed.trim();
+        String label = device.getDeviceLabel(zwaveDeviceId);
+        boolean nameChanged = !typed.equals(label) && !name.equals(label);
         Logger2.info(TAG, "isNameChanged " + nameChanged);
-        if (nameChanged) {
-            // Returning true holds the screen open while the rename request runs; a rejected name
-            // falls through to super, so the screen still closes.
-            if(renameDevice(nameEdit.getText().toString().trim(), true))
-            return true;
+        // A name that was already turned down is given up here, so a bad name never traps the user.
+        if (nameChanged && !name.equals(rejectedName)) {
+            // Returning true holds the screen open while the rename request runs.
+            if (renameDevice(name, true)) {
+                return true;
+            }
+            // A name turned down by validation holds the screen too, so it can be corrected. A
+            // controller cannot be renamed at all: it leaves no rejected name and the screen closes.
+            if (rejectedName != null) {
+                nameEdit.requestFocus();
+                return true;
+            }
         }
         return super.onBackPressed();
     }
@@ -294,7 +311,9 @@
             ToastUtils.showToast(R.string.controller_functionality_not_allowed);
             return false;
         }
-        if (isValidLocationName(label)) {
+        int nameError = findNameError(label);
+        if (nameError == 0) {
+            clearNameError();
             String progressTitle = getString(R.string.diy_device_naming_message);
             dismissProgress();
             ProgressDialogs.show(getContext(), progressTitle, true);
@@ -305,30 +324,42 @@
                     zwaveId, label, callback);
             return true;
         } else {
+            showNameError(label, nameError);
             return false;
         }
     }
 
 
     /**
-     * Exactly one branch runs, so a rejected name shows one message, and only a non-empty name
-     * that passes the text check and is free on the base station returns true.
-     */
-    private boolean isValidLocationName(String name) {
-        boolean valid = false;
-        // Each rejection shows its own toast: an empty name, text that fails
-        // StringUtils.isValidText, or a name another of the panel's devices has.
+     * Returns the string resource for the first check the name fails, or 0 when the name is not
+     * empty, passes the text check and is free on the base station.
+     */
+    private int findNameError(String name) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(R.string.invalid_device_name_error);
-        } else if (StringUtils.isValidText(name)) {
-            if (ZwaveModel.INSTANCE.device.isNameAvailable(name))
-                valid = true;
-            else
-                ToastUtils.showToast(R.string.invalid_device_duplicate_name_error);
-        } else {
-            ToastUtils.showToast(R.string.location_validation_desc);
-        }
-        return valid;
+            return R.string.invalid_device_name_error;
+        }
+        if (!StringUtils.isValidText(name)) {
+            return R.string.location_validation_desc;
+        }
+        if (!ZwaveModel.INSTANCE.device.isNameAvailable(name)) {
+            return R.string.invalid_device_duplicate_name_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows why the name was turned down, as a toast and on the name field, where the message
+     * stays after the toast has faded.
+     */
+    private void showNameError(String name, int messageId) {
+        rejectedName = name;
+        nameEdit.setError(getString(messageId));
+        ToastUtils.showToast(messageId);
+    }
+
+    private void clearNameError() {
+        rejectedName = null;
+        nameEdit.setError(null);
     }
 
 
@@ -373,6 +404,8 @@
         // kept.
         if (!nameEdit.hasFocus()) {
             nameEdit.setText(device.getDeviceLabel(ZwaveModel.INSTANCE.zwaveDeviceId));
+            // A rejected name has just been replaced, so its error goes with it.
+            clearNameError();
         }
         firmwareDetails.setText(getDeviceFirmwareDetails());
 
@@ -506,5 +539,7 @@
         // Clears the view logic's state whenever the view is destroyed, even though the fragment
         // itself may live on.
         viewLogic.resetState();
+        // The rejected name belongs to the text of the destroyed view.
+        rejectedName = null;
     }
 }
